When a section lookup by pair comes back with a null ID, nobody can tell why. The line may belong to no section, the specialty may be neither cable nor optical, or the lookup itself may have broken. Let the returned section say which of these happened, and let the small test run print it too. An unsupported specialty should be answered without querying, and an empty answer should no longer dump a stack trace, since neither is a fault. The ID, name and type that callers receive today must stay as they are.

GetSect answers any non-null specialty with a Sect, even after an exception in the lookup, and that Sect carries only an ID, a name and a type. The comment in the catch says it plainly: a null GetID is the only sign of failure. That one sign covers several quite different situations, and a caller who wants to react differently to them has nothing to go on. The type does not help much either, because it is filled in for both supported specialties before the query even starts.

The first situation is a line that no section holds. If the result has no Field, IdField is null, and the call to getAttribute on it throws a NullPointerException. The catch prints a stack trace and the method returns a Sect with null ID and name. So a perfectly ordinary answer, that this pair is not in a section, travels through the error path and looks in the console exactly like a programming fault.

The second is a specialty other than "802" or "702". Neither branch applies, so every table and column name stays null, and the XML document is then built with the text "null" in their places. A query over a table called null cannot give a useful section. It most likely fails somewhere below and ends in the same catch, but the cause is known before any XML is written, so there is no reason to go that far.

The third is a real failure: a line ID that breaks the XML, a database that does not answer, or a result whose shape is wrong. This is the only one of the three that deserves a stack trace, and today it is the one that gets lost among the others. Separating it out is the main gain for whoever has to find out why a route shows a blank section.

I want the reason to travel on the Sect itself. Callers already receive that object, and several of them chain GetName or GetID directly onto the GetSect call, so throwing a new exception or returning null for a missing section would break them. An additional getter costs them nothing, and a caller who cares can keep the Sect in a variable and ask it.

For the values I choose four string constants on Sect: FOUND, NOT_FOUND, UNSUPPORTED and FAILED. The code around here already passes its specialties and section types as strings, so this fits, and a string prints readably in the test run without a translation step. Integer codes would need a second method to turn them into words. GetOutcome returns the constant, and IsFound covers the question most callers will probably ask.

The public constructor with three arguments has to remain, because Sect is a public class and other code may build one. It needs a sensible outcome of its own, so it derives one from the ID: a null or empty ID means NOT_FOUND, anything else means FOUND. The constructor that takes an explicit outcome is private. GetSect can still reach it, as the enclosing class, while outside code cannot make up a value that contradicts the ID.

With that in place GetSect needs no extra status variable. The unsupported branch returns straight away with three nulls and UNSUPPORTED. A result without a first Field returns the specialty's type with NOT_FOUND. A normal result returns from inside the try through the three-argument constructor. The only way to reach the last return is then through the catch, so that return can state FAILED without any condition.

Take a cable line with specialty "802" whose lookup gives no Field. Under the present lines the caller gets a null ID, a null name and type "801", and a stack trace appears. Under the new lines the same three values come back, GetOutcome gives NOT_FOUND, and the console stays quiet. If the result holds the values "S1" and "North", both versions return those with type "801", and the new one adds FOUND.

Take specialty "903" as the other example. Today every name is null, the document is filled with the text "null", and the query is attempted; the type is null, and presumably so are the ID and name. With the change the answer is null, null, null and UNSUPPORTED at once, with no document and no query. A null specialty is a separate matter: the equals call on it throws NullPointerException before any branch is chosen, and I leave that as it is.

Two edge cases need care. A first Field with an empty Value gives an empty string from getAttribute, not null. Callers get that empty string today and should keep getting it, so I pass it on unchanged, and the derived outcome is NOT_FOUND because an empty ID names no section. If the ID is present but the second Field is missing, reading the name still throws; the Sect then keeps the ID it has read, has a null name, and reports FAILED, since the answer is incomplete.

One thing still has to be checked: how the data layer reports that there is no row. If it hands back an element without any Field, the new test on IdField catches it. If it returns null or throws instead, the lookup still lands in the catch and reads as FAILED. I do not want to guess there, because calling a broken query NOT_FOUND would be worse than the reverse, and the three old values are the same in either case.

Some comments become untrue and must follow the code. The one beside the cable names says that any other specialty leaves the names and type null, the one above the XML says that null names appear as text, and the one in the catch calls a null ID the only sign of failure. In main, the lookup now runs once and its Sect is kept, so that the printed outcome belongs to the same answer as the name, ID and type printed before it.

A test should pin down each outcome together with the three old values: a filled result, a result without Fields, one with an empty first Value, one with only the ID, and an exception from the query. For an unsupported specialty it should also confirm that no query is made, and for a null one that the NullPointerException still comes out. The public constructor deserves a short check with a null, an empty and a real ID, as its outcome is derived there.

@@ -3,6 +3,8 @@
  * specialty. GetSect chooses a set of table and column names for the specialty and writes them,
  * with the line ID, into a twelve-Field XML document. It then runs the "GetSectByPair" SQL model
  * and wraps the first two result values, together with the specialty's section type, in a Sect.
+ * The Sect also tells how the lookup ended: section found, no section for the line, specialty
+ * not supported, or lookup failed.
  * The class is used only through static methods, and its constructor is private.
  */
 package com.talletia.resmaster.pipeline.connection;
@@ -23,20 +25,42 @@
 	}
 	
 	/**
-	 * Holds a section's ID, name and type exactly as passed in. Any of the three may be null, and
-	 * none can change after construction.
+	 * Holds a section's ID, name and type exactly as passed in, and the outcome of the lookup that
+	 * produced them. ID, name and type may be null, the outcome never is, and none of the four can
+	 * change after construction.
 	 */
 	public static class Sect
 	{
+		/** The line lies in a section, and the ID is filled. */
+		public static final String FOUND = "FOUND";
+		/** The lookup ran, but no section holds the line. */
+		public static final String NOT_FOUND = "NOT_FOUND";
+		/** The specialty is neither "802" nor "702", so nothing was looked up. */
+		public static final String UNSUPPORTED = "UNSUPPORTED";
+		/** The lookup broke off with an exception. */
+		public static final String FAILED = "FAILED";
+
 		private String strSectID;		//管路段ID
 		private String strSectName;		//管路段名称
 		private String strSectType;		//管路段类型
-	
+		private String strOutcome;		//查询结果状态
+	
+		/**
+		 * The outcome follows from the ID: NOT_FOUND if it is null or empty, otherwise FOUND.
+		 */
 		public Sect(String strSectID, String strSectName, String strSectType)
+		{
+			this(strSectID, strSectName, strSectType,
+				(strSectID == null || strSectID.length() == 0) ? NOT_FOUND : FOUND);
+		}
+
+		// Only GetSect states an outcome of its own, so this constructor is not public.
+		private Sect(String strSectID, String strSectName, String strSectType, String strOutcome)
 		{
 			this.strSectID = strSectID;
 			this.strSectName = strSectName;
 			this.strSectType = strSectType;
+			this.strOutcome = strOutcome;
 		}
 	
 		public String GetID()
@@ -52,6 +76,22 @@
 		public String GetType()
 		{
 			return strSectType;
+		}
+
+		/**
+		 * Returns FOUND, NOT_FOUND, UNSUPPORTED or FAILED.
+		 */
+		public String GetOutcome()
+		{
+			return strOutcome;
+		}
+
+		/**
+		 * Tells whether the lookup led to a section.
+		 */
+		public boolean IsFound()
+		{
+			return FOUND.equals(strOutcome);
 		}
 	}
 
@@ -77,8 +117,8 @@
         {
         	// For "802" the names are CBL_PAIR, CBL_CABLE_SECT, CBL_SECT_ID, CBL_SECT_NO and
         	// CABLE_SECT_ID, and the returned type is "801". For "702" the OPT names apply and the
-        	// type is "701". Any other specialty leaves every name and the type null, and a null
-        	// specialty throws NullPointerException.
+        	// type is "701". Any other specialty is answered as UNSUPPORTED without a query, and a
+        	// null specialty throws NullPointerException.
         	strTable = "CBL_PAIR";
         	strSectTable = "CBL_CABLE_SECT";
         	strLinesSectNo = "CBL_SECT_ID";
@@ -95,11 +135,16 @@
             strLineSectTypeID= "OPT_SECT_ID";
             strSectType="701";            
         }        
+        else
+        {
+        	// There are no tables to search for this specialty, so ID, name and type stay null.
+        	return new Sect(null,null,null,Sect.UNSUPPORTED);
+        }
         // Positions 0 to 10 carry the chosen table and column names; the section table, the
         // lines-section column and the pair table each appear more than once. Only position 11
         // holds the line ID. LineId goes into the XML text without escaping, so a quote or angle
-        // bracket in it makes parsing fail and lands in the catch. Null names appear as the text
-        // "null".
+        // bracket in it makes parsing fail and lands in the catch. A null LineId appears as the
+        // text "null".
         String strContent =
 	        "<?xml version=\"1.0\" encoding=\"GB2312\"?>"+
 	    	"<Fields>" +
@@ -127,21 +172,27 @@
 	        //取出管路段id和名称
 	        //取第一个属性  管路段id
 	        Element IdField = (Element)OutputField.getElementsByTagName("Field").item(0);	    
-	        // Field 0 of the result is the section ID and Field 1 its name. An empty result throws
-	        // on the null item, and that exception is caught below.
+	        // Field 0 of the result is the section ID and Field 1 its name. A result without any
+	        // Field means that no section holds the line, which is not an error.
+	        if(IdField == null)
+	        {
+	        	return new Sect(null,null,strSectType,Sect.NOT_FOUND);
+	        }
 	        strSectID = IdField.getAttribute("Value");
 	        //取第二个属性  管路段名称
 	        Element NameField =(Element)OutputField.getElementsByTagName("Field").item(1);
 	        strSectName = NameField.getAttribute("Value");
+	        //把结果存在类Sect中并返回
+	        // An empty ID is passed on as it came and counts as NOT_FOUND.
+	        return new Sect(strSectID,strSectName,strSectType);
         }
         catch (Exception objAppException)
         {
-        	// After any exception a Sect is still returned, with null ID and name but the
-        	// specialty's type. A null GetID is therefore the only sign of failure.
         	objAppException.printStackTrace();
         }
-        //把结果存在类Sect中并返回
-        return new Sect(strSectID,strSectName,strSectType);
+        // Only an exception leads here. The Sect carries the specialty's type and whatever was
+        // read before the exception; ID and name are null if nothing was.
+        return new Sect(strSectID,strSectName,strSectType,Sect.FAILED);
     }
 	
 
@@ -151,10 +202,12 @@
     public static void main(String[] args)
     {
 
-      // Each of the three calls runs the whole lookup again.
-      System.out.println(GetSect("000107020000000000023534","702").GetName());
-      System.out.println(GetSect("000107020000000000023534","702").GetID());
-      System.out.println(GetSect("000107020000000000023534","702").GetType());
+      // One lookup serves all four lines, so the outcome belongs to the values printed before it.
+      Sect sect = GetSect("000107020000000000023534","702");
+      System.out.println(sect.GetName());
+      System.out.println(sect.GetID());
+      System.out.println(sect.GetType());
+      System.out.println(sect.GetOutcome());
      
     }
 
